The wording of the customers right pane is hard to follow and easy to break. Whether the pane describes a multi-selection, a narrowed list or the whole directory is settled once when the count is picked. It is then worked out again from the raw flags in the zero, one and many cases, so the strings for one situation are scattered across the method. Please rework this so that the situation is decided once and all the strings for it sit together. Callers must keep the same method and get exactly the same two rows for every input.

The method answers two questions, which number matters and which words go beside it, but it only keeps the answer to the first. The opening chain applies a clear precedence: multi-selection, then search, then group filter, then the total. All that survives it is countOfInterest. Which branch was taken is lost, so the later code has to recover it from the booleans.

That recovery happens in several forms. The zero case negates all three flags to find out whether the 0 is the whole-directory count. Its else branch then asks isInMultiSelection again, and the one and many cases ask the same thing again. Each ternary is correct today, but each is a small copy of the precedence rule. Anyone who adds a situation or changes the wording of one has to visit every count case and get the flags right each time.

The fix is to have the opening chain record what the count is about alongside the count itself. I want a small private enum, CountScope, whose constants each carry three string resources: for zero, one and many customers. The chain sets scope next to countOfInterest, and the count cases simply ask the scope for the label they need. The flags are then read in one place only, and each situation's strings can be read side by side.

Three constants are enough, although the chain has four branches. Search and the group filter both describe a narrowed list, and the present code already treats them alike: either one rules out the empty-directory text, and neither has strings of its own. A separate search constant would need zero and one labels that could never be used, because search supplies no count. So both branches choose FILTERED, and search still sets countOfInterest to null, which keeps leading to an empty first row with the default many string.

DIRECTORY needs a little care. Its zero case differs in the first row too: it shows crm_empty_directory_title where the others show the digit. I keep that as an explicit branch, now guarded by scope == CountScope.DIRECTORY, and let the constant hold crm_empty_directory_subtitle as its zero label. The new guard is equivalent to the old one, because the chain reaches its last else exactly when all three flags are false. Putting a title into the enum as well would leave the other two constants with an empty slot for the sake of one case.

I also consider splitting the method into one helper per situation. That would remove the flags just as well, but the handling of -1, 0, 1 and larger counts would then have to be repeated or passed through a shared helper with several int arguments, which are easy to swap. Keeping the count cases where they are and changing only where the labels come from is the smaller step, and it leaves the existing comments about each case true. The exception is the comment at the top of the file, which describes only a count being picked, so it has to mention the scope as well.

Two inputs show that nothing moves. With a group filter active, the other flags false and filteredCustomerCount 0, the present code fails the triple negation, then takes the second arm of the ternary and returns "0" with crm_rightpane_default_zero_noresults. With the new code scope is FILTERED, the directory guard is false, and zeroLabel is that same resource. With isInMultiSelection and isSearchFilteringState both true and selectedCustomerCount 1, multi-selection wins in both versions, and the result is "1" with crm_rightpane_multiselect_one.

Callers should notice nothing. The method keeps its name, parameters and return type, the enum is private, and the renderer is still built from a single Res, which is what its factory passes. Counts below -1 still land in the many case and print as they are. That looks odd, but changing it would alter results, and this work is only about where the wording is decided.

Tests should pin the whole table, since the promise is identical output. For multi-selection, group filter and the plain directory I would check counts of -1, 0, 1 and 5, and for search a single case with an empty first row and the default many string. The combinations matter most: multi-selection together with search, and search together with a group filter whose count is 0, which must still give the search result and not the no-results string.

@@ -1,7 +1,7 @@
 /*
- * Chooses the two text rows for the customers right pane. It first picks one count from the state
- * flags, then maps that count to labels depending on whether it is missing, -1, 0, 1 or larger.
- * Multi-selection gets its own strings.
+ * Chooses the two text rows for the customers right pane. It first picks one count, and the scope
+ * that count is about, from the state flags. It then maps the count to labels depending on whether
+ * it is missing, -1, 0, 1 or larger. The scope supplies the strings for no, one and many customers.
  */
 package com.squareup.ui.crm.v2;
 
@@ -15,6 +15,30 @@
  */
 public class RightPaneDataRenderer {
 
+  /**
+   * What the count in the pane is about. Each scope carries the labels for no, one and many
+   * customers.
+   */
+  private enum CountScope {
+    MULTI_SELECTION(R.string.crm_rightpane_multiselect_zero,
+        R.string.crm_rightpane_multiselect_one, R.string.crm_rightpane_multiselect_many),
+    /** The list is narrowed by a search or by a group filter. */
+    FILTERED(R.string.crm_rightpane_default_zero_noresults, R.string.crm_rightpane_default_one,
+        R.string.crm_rightpane_default_many),
+    DIRECTORY(R.string.crm_empty_directory_subtitle, R.string.crm_rightpane_default_one,
+        R.string.crm_rightpane_default_many);
+
+    final int zeroLabel;
+    final int oneLabel;
+    final int manyLabel;
+
+    CountScope(int zeroLabel, int oneLabel, int manyLabel) {
+      this.zeroLabel = zeroLabel;
+      this.oneLabel = oneLabel;
+      this.manyLabel = manyLabel;
+    }
+  }
+
   private final Res res;
 
   @Inject
@@ -26,23 +50,28 @@
   public NoCustomerSelectedDetailCoordinator.ScreenData createRightPaneData(int totalCustomerCount,
       boolean isInMultiSelection, int selectedCustomerCount, boolean hasActiveGroupFilter,
       int filteredCustomerCount, boolean isSearchFilteringState) {
+    CountScope scope;
     Integer countOfInterest;
     // Precedence: multi-selection beats search, search beats the group filter, and the total count
     // is the fallback.
     if (isInMultiSelection) {
+      scope = CountScope.MULTI_SELECTION;
       countOfInterest = selectedCustomerCount;
     } else if (isSearchFilteringState) {
+      scope = CountScope.FILTERED;
       // Search supplies no count, so null leads to an empty first row and the default many string.
       countOfInterest = null;
     } else if (hasActiveGroupFilter) {
+      scope = CountScope.FILTERED;
       countOfInterest = filteredCustomerCount;
     } else {
+      scope = CountScope.DIRECTORY;
       countOfInterest = totalCustomerCount;
     }
     if (countOfInterest == null) {
       // The many case
       return new NoCustomerSelectedDetailCoordinator.ScreenData("",
-          res.getString(R.string.crm_rightpane_default_many));
+          res.getString(scope.manyLabel));
     } else {
       // -1 yields two empty rows.
       if (countOfInterest == -1) {
@@ -50,27 +79,24 @@
       } else if (countOfInterest == 0) {
         // True only when the 0 is the whole-directory count. For example, with all flags false and
         // totalCustomerCount 0, it shows the empty-directory title and subtitle.
-        if (!isInMultiSelection && !hasActiveGroupFilter && !isSearchFilteringState) {
+        if (scope == CountScope.DIRECTORY) {
           // Empty directory special case
           return new NoCustomerSelectedDetailCoordinator.ScreenData(res.getString(
-              R.string.crm_empty_directory_title), res.getString(R.string.crm_empty_directory_subtitle));
+              R.string.crm_empty_directory_title), res.getString(scope.zeroLabel));
         } else {
           // For example, multi-selection with 0 selected gives "0" plus the multiselect zero
           // string, and a group filter that matches 0 gives "0" plus the no-results string.
           return new NoCustomerSelectedDetailCoordinator.ScreenData(countOfInterest.toString(),
-              res.getString(isInMultiSelection ? R.string.crm_rightpane_multiselect_zero
-                  : R.string.crm_rightpane_default_zero_noresults));
+              res.getString(scope.zeroLabel));
         }
       } else if (countOfInterest == 1) {
         return new NoCustomerSelectedDetailCoordinator.ScreenData(countOfInterest.toString(),
-          res.getString(isInMultiSelection ? R.string.crm_rightpane_multiselect_one
-          : R.string.crm_rightpane_default_one));
+          res.getString(scope.oneLabel));
       } else {
         // For example, a group filter with filteredCustomerCount 5 gives "5" plus the default many
         // string. Any count below -1 also lands here.
         return new NoCustomerSelectedDetailCoordinator.ScreenData(countOfInterest.toString(),
-          res.getString(isInMultiSelection ? R.string.crm_rightpane_multiselect_many
-          : R.string.crm_rightpane_default_many));
+          res.getString(scope.manyLabel));
       }
     }
   }
